While dragging a selection, holding the finger past the top or bottom scroll line moves the table only when a touch move happens to arrive. A finger that rests there gets at most one row and then the list stops, so reaching a distant item means wiggling the finger. Please make the table keep scrolling row by row for as long as the finger rests in that area, with the selection following the item that ends up under it. It should stop at the end of the list, on release or cancel, when a second finger lands, or when drag mode ends.

The automatic scroll in drag mode lives entirely inside the move handling. When a move arrives and the camera is idle, the code projects the finger's offset from the view centre, compares it with getHalfHeight and getNegHalfHeight, and starts an animation of one row in the matching direction. After that it reports the position through onItemChanged. Nothing else asks for the next row, so the scroll depends on the touch screen producing another move event.

A finger that truly rests produces few or no moves. A move that arrives while a row is still animating does not help either, because the isMoving check skips the scroll and nothing remembers that the finger was past the line. The user sees one row, or none, and then a stall. The same gap affects the selection: onItemChanged runs when the move arrives, before the row animation has finished, so the item that finally settles under a still finger is never reported.

The smallest useful addition is a timer that asks the same question again while the finger is still. I use a Handler with one Runnable, restarted after every drag move. Since each restart first removes the pending callback, a stream of moves closer together than 50 ms keeps pushing the timer back and the move path does the work as it does now. The timer only takes over once the moves dry up.

One alternative is to make each move start a longer animation covering several rows. That would overshoot: the finger may leave the area or lift halfway, and the animation time is derived from how far past the line the finger is at that moment. Going row by row lets the distance be read afresh each time. Another alternative is to post the next step after exactly the row's duration, but then the scroll would depend on the camera finishing on schedule. Polling isMoving every 50 ms needs no such assumption, and the price is a pause of roughly 50 ms at most between rows.

To let both paths share the edge test, I pull it out into getEdgeOvershoot, which returns a signed distance: positive past the lower line, negative past the upper one, and zero between them. scrollByOvershoot turns that into a direction of 1 or -1 and passes the absolute distance to computeScrollSpeed. The comparisons remain strict, so a finger exactly on a line still does not scroll, and the animation times come out the same as they do in the present branches.

Take a finger resting 100 px past the lower line with a layout height of 200. computeScrollSpeed gives 800 minus 700 times 0.5, so 450 ms. Under the present lines the last move starts one row of 450 ms and the table then sits still until another move arrives. Under the new lines the timer checks every 50 ms, finds the camera moving for about 450 ms, and on the first idle check reports the item under the finger and starts the next 450 ms row. This goes on until something ends it.

The end of the list needs care, because a repeating timer would otherwise keep asking for a scroll that goes nowhere. The target in animateScroll is already clamped between the spacing and the content height, so I move that calculation into getScrollTarget and compare its result with the current target. With a height of 200, a pageIndex of 20, a current target of 1300 and a content height of 1440, one row forward would be 1520 and is clamped to 1440. That is 140 px away, so the row runs. From 1440 the clamped target is 1440 again, there is no room, and the timer ends. I ask for at least one pixel of room rather than exact inequality, since the target passes through scaleToWorld and scaleToPixels and may come back slightly rounded.

I apply that room check only on the timer path. A move at the end of the list still calls animateScroll as it does now, and the callback it leaves behind finds no room and does not post another. If the list should somehow grow during the drag, the next move starts the timer again, so stopping there does not lock the gesture out.

The order inside the timer callback matters. Once the camera is idle, it reports the resting position first and only then decides whether another row is due. This way the last row before the end of the list is also reported, as is the case where the finger moves back between the lines during an animation and then rests. The position is downX and downY, because by the time a drag move reaches the scroll those fields hold the same point as x and y. Repeating the same coordinates to onItemChanged is nothing new for the sprite, as small moves already fall back to the anchor.

Stopping matters as much as repeating. A timer that outlives the touch would scroll the table with nobody touching it. The clearest place to guard is onTouch, right where the action and pointer count are read: anything other than a single-finger move stops the timer. That covers release, cancel, a new press and a second finger in one condition. When only one finger is left and it moves while the drag selection is still on, the move path starts the timer again.

setMode is the other way out of a drag. It already sets gestureState to STATE_NONE for any mode other than DRAG, and I cancel the pending callback next to that. The callback also checks isDragging before doing anything, so even if the state changes by some other route, a leftover callback does nothing and does not post another.

On threading, a plain Handler binds to the thread that constructs the object, and that thread needs a looper. GestureDetector has the same requirement, and the class already depends on one, so I am not adding a new condition. Touch events are probably delivered on that same thread, which means the callback and the touch code never run at once and the fields need no locking.

TableInputController overrides handleTouch and calls disableScroll and enableScroll. It probably hands drag moves on to this implementation, which still has to be checked, since the timer is started only here. I deliberately do not use canScroll as the room check, because it also looks at scrollEnabled and the present edge scroll in the move path has no such condition; the resting finger should follow the same rule as the moving one. The new methods and fields are all private, so subclasses see no changed signatures, only onItemChanged calls arriving between touch events.

A test should drive handleTouch into the scrolling state with the finger past the lower line, then let the looper run without further moves. It should see a second row requested only after the camera reports idle, and an onItemChanged call with the resting coordinates before it. Further cases should pin that no row is requested after release, cancel, a second finger or a mode change, that the timer ends at both bounds, and that a finger resting between the lines never scrolls. One more case should check that a move past the line while the camera is idle still starts its row at once, with 450 ms for the example above.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -175,6 +176,26 @@
 	 */
 	public static final int DRAG_THRESHOLD = 99;
 
+	/**
+	 * 指が止まっている間、画面端スクロールを確認する間隔(ミリ秒).
+	 */
+	private static final int EDGE_REPEAT_MS = 50;
+
+	/**
+	 * Bound to the thread that builds this object; like GestureDetector, it needs a looper there.
+	 */
+	private final Handler edgeHandler = new Handler();
+
+	/**
+	 * Keeps the edge scroll going while a dragging finger rests and sends no move events.
+	 */
+	private final Runnable edgeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			onEdgeRepeat();
+		}
+	};
+
 
 	/**
 	 * タッチイベント処理クラス.
@@ -235,6 +256,70 @@
 		// automatic scroll.
 		float speed = 800 - 700 * dist / halfHeight;
 		return MotionUtils.clampFloat(speed, 100, 800);
+	}
+
+	/**
+	 * 指が画面端のスクロール開始線をどれだけ超えているかを算出する
+	 *
+	 * @param y 指のy座標
+	 * @return 下側に超えていれば正、上側に超えていれば負、範囲内なら0
+	 */
+	private float getEdgeOvershoot(int y) {
+		// The finger's offset from the view centre, in pixels, is compared with the layout's
+		// half-height lines.
+		final Point3 dst = new Point3();
+		final GridLayout layout = (GridLayout)tableView.getBehavior();
+		renderer.projectToScreen(0, y - renderer.viewHeight / 2, 0, dst);
+		final float yclose = renderer.scaleToPixels(dst.y);
+		if (yclose > layout.getHalfHeight()) {
+			return yclose - layout.getHalfHeight();
+		} else if (yclose < layout.getNegHalfHeight()) {
+			return yclose - layout.getNegHalfHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * 超えた距離に応じた速さで一段分スクロールさせる
+	 *
+	 * @param overshoot 開始線を超えた距離(符号は方向)
+	 */
+	private void scrollByOvershoot(float overshoot) {
+		if (overshoot != 0) {
+			final GridLayout layout = (GridLayout)tableView.getBehavior();
+			animateScroll(overshoot > 0 ? 1 : -1,
+					computeScrollSpeed(Math.abs(overshoot), layout.getHeight()));
+		}
+	}
+
+	/**
+	 * 指が止まっている間の画面端スクロール処理
+	 */
+	private void onEdgeRepeat() {
+		if (!isDragging()) {
+			return;
+		}
+		if (!renderer.isMoving()) {
+			// The rows have settled, so another item may now be under the resting finger.
+			((DeskTableSprite)tableView).onItemChanged(downX, downY, false);
+
+			final float overshoot = getEdgeOvershoot(downY);
+			if (overshoot == 0 || !hasScrollRoom(overshoot > 0 ? 1 : -1)) {
+				// Nothing more to do until the next move starts the timer again.
+				return;
+			}
+			scrollByOvershoot(overshoot);
+		}
+		restartEdgeRepeat();
+	}
+
+	private void restartEdgeRepeat() {
+		stopEdgeRepeat();
+		edgeHandler.postDelayed(edgeRepeat, EDGE_REPEAT_MS);
+	}
+
+	private void stopEdgeRepeat() {
+		edgeHandler.removeCallbacks(edgeRepeat);
 	}
 
 	/**
@@ -448,6 +533,7 @@
             // Any mode other than DRAG sets gestureState back to STATE_NONE, including right after
             // the STATE_PRESS set above.
             gestureState = STATE_NONE;
+            stopEdgeRepeat();
         }
 	}
 	/**
@@ -566,6 +652,11 @@
 
 		boolean handled = false;
 		int size = event.getPointerCount();
+		// The edge scroll repeats only while a single finger rests on the screen. Release, cancel,
+		// a new press or a second finger ends it; a later drag move starts it again.
+		if (size > 1 || action != MotionEvent.ACTION_MOVE) {
+			stopEdgeRepeat();
+		}
 		// 二本指でのタッチの場合は
 		if (size > 1) {
 			// Two-finger input is handled only in NORMAL or ZOOM mode with gestures enabled;
@@ -873,12 +964,31 @@
      * @param duration アニメーション時間
      */
     private void animateScroll(int dir, float duration) {
+        tableView.scrollTo(renderer.scaleToWorld(getScrollTarget(dir)), 1, (int)duration);
+    }
+
+    /**
+     * 指定段数分スクロールした後の位置を算出する
+     * 
+     * @param dir 段数
+     * @return スクロール後の位置(ピクセル)
+     */
+    private float getScrollTarget(int dir) {
         final ListItem data = tableView.getBehavior();
         // The new pixel target is the current target plus dir times (height + pageIndex), kept
         // within [spacing, contentHeight]; e.g. height 200, pageIndex 20, target 1000 and dir 2
         // give 1440 before the clamp.
-        final float s = MotionUtils.clampFloat(dir * (data.getHeight() + data.pageIndex) + renderer.scaleToPixels(renderer.targetY), data.getSpacing(), data.getContentHeight());
-        tableView.scrollTo(renderer.scaleToWorld(s), 1, (int)duration);
+        return MotionUtils.clampFloat(dir * (data.getHeight() + data.pageIndex) + renderer.scaleToPixels(renderer.targetY), data.getSpacing(), data.getContentHeight());
+    }
+
+    /**
+     * 指定方向にまだスクロールできるかを判定する
+     * 
+     * @param dir 段数
+     * @return 1ピクセル以上動けるときtrue
+     */
+    private boolean hasScrollRoom(int dir) {
+        return Math.abs(getScrollTarget(dir) - renderer.scaleToPixels(renderer.targetY)) >= 1;
     }
 
     /**
@@ -1068,24 +1178,18 @@
 				}
 
 				// Automatic scrolling starts only when the camera is idle, so at most one row
-				// animation runs at a time. The finger's offset from the view centre, in pixels,
-				// is compared with the layout's half-height lines, and the animation time shortens
-				// as the finger goes further past them.
+				// animation runs at a time. The animation time shortens as the finger goes further
+				// past the edge line.
 				if (!renderer.isMoving()) {
-					Point3 dst = new Point3();
-					GridLayout layout = (GridLayout)tableView.getBehavior();
-					renderer.projectToScreen(0, y - renderer.viewHeight / 2, 0, dst);
-					float yclose = renderer.scaleToPixels(dst.y);
-					if (yclose > layout.getHalfHeight()) {
-						animateScroll(1, computeScrollSpeed(yclose - layout.getHalfHeight(), layout.getHeight()));
-					} else if (yclose < layout.getNegHalfHeight()) {
-						animateScroll(-1, computeScrollSpeed(layout.getNegHalfHeight() - yclose, layout.getHeight()));
-					}
+					scrollByOvershoot(getEdgeOvershoot(y));
 				}
 
 				// Reports the, possibly anchored, finger position to the sprite on every move
 				// while dragging.
 				tSprite.onItemChanged(x, y, false);
+
+				// Every move pushes the timer back, so it fires only once the finger rests.
+				restartEdgeRepeat();
 			} else {
 				return gestureDetector.onTouchEvent(event);
 			}
